The compass-choosing screen always receives both the hd and the normal group when it is opened for compasses. A caller that only needs one of them, say an hd-only picker, has no way to ask and gets the other group's heading and items as well.

Let the bundle that already carries "type" also carry an optional "compassType" string, "1" for hd only and "0" for normal only. The unwanted group should then be absent together with its title, and no images should be preloaded for it. Without the option, or with an unknown value, the screen must get exactly today's list.

For compasses, loadData splits the loaded list by bean.type, "0" into normal and "1" into hd, and then unconditionally adds four items: hd title, hd group, normal title, normal group. The only thing readDataType takes from the bundle is the integer "type", which picks between compasses and backgrounds. Nothing lets a caller say which of the two compass groups it wants, so a screen meant for one group would have to pick the list apart afterwards.

Picking it apart outside is awkward. The result is a flat list of Any, and both titles are CompassChooseTitleBean, so a receiver would have to match titles by text or position. The split already happens here, which makes this the natural spot for the choice. It also lets me skip work nobody needs: converting the titles of the dropped group and, for an hd-only screen, preloading the normal images.

I could give new meaning to further values of "type", but the present comment says that 2 leaves both requests null and delivers an empty list, and some caller may depend on that. A separate optional string is safer and reuses the values that bean.type already has. I also prefer the bundle to a new setter. ChooseCompassFragment holds this view model through viewModels and probably passes its arguments to readDataType already, in which case whoever opens the screen can use the option without the fragment changing; that call still has to be checked.

The choice is validated where it is read. Only "0" and "1" are kept, and anything else becomes null, meaning both groups. A null bundle or an absent key gives null too, in line with "type" falling back to 0. Because the field is assigned on every readDataType call, a later bundle without the key clears an earlier choice. With just three possible states left, the conditions in loadData stay short: hd is shown unless normal was requested, and normal is shown unless hd was requested.

Timing needs some care. dataType is consulted at the start of the launched block, when deciding which request to start, whereas the sections are built only after the compasses have been loaded. If I read the new field at that later point, a readDataType call made during loading could combine the old type with the new group. So I copy it into a local, onlyType, at the top of the block, and both decisions then come from the same moment.

Take a loaded list with one compass of type "1" and two of type "0". Under the present lines, a bundle with type 0 and compassType "1" gives four items, hd title, hd group of one, normal title, normal group of two, and the two normal images go to showImageList. Under the new lines it gives two items, the hd title and the hd group, and showImageList is not called. With compassType "0" the result is the normal title and group, and the preload runs. With no compassType, or with "5", all four items arrive in the present order.

Some things I leave alone on purpose. A requested group that has no compasses still yields its title and an empty group, because that is how an empty group is delivered now, and hiding it would be a separate decision. The hd images are still not preloaded, even when hd is the only group. The option has no effect on the background section, which is built from bgList. The request itself is not narrowed either: getCompassList takes no arguments here, and filtering the loaded list is enough.

A test should pin the four-item order when the key is absent, the two-item result for each known value, and the fallback to four items for an unknown string. It should also check that reading a bundle without the key after one with it brings back both groups, and that calling readDataType with a different choice while a load is in flight does not affect that load's result.

@@ -27,7 +27,19 @@
 import oms.mmc.fast.vm.BaseViewModel
 
 class ChooseCompassViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Optional string in the Bundle given to readDataType. It narrows the compass list to one
+         * group, [TYPE_NORMAL] or [TYPE_HD]; without it both groups are listed. It has no effect
+         * on background images.
+         */
+        const val KEY_COMPASS_TYPE = "compassType"
+        const val TYPE_NORMAL = "0"
+        const val TYPE_HD = "1"
+    }
+
     private var dataType = 0
+    private var compassType: String? = null
     private var callback: ((List<Any>) -> Unit)? = null
 
     /**
@@ -62,6 +74,8 @@
 
     fun loadData() {
         doUILaunch {
+            // Taken before loading, so a later readDataType call cannot affect this load.
+            val onlyType = compassType
             // Only one of the two requests runs: dataType 0 starts the compass load and 1 the
             // background load, while 2 leaves both null and the callback receives an empty list.
             val compassDef = if (dataType == 0) async { getCompassList() } else null
@@ -72,25 +86,28 @@
 
             // Splits compasses by type, with "0" going to normal and "1" to hd; both filters are
             // null when no compass list was loaded.
-            safeLet(compassList?.filter { it.type == "0" }, compassList?.filter { it.type == "1" }) { normal, hd ->
-                val hdTitle = CompassChooseTitleBean(ResourceUtils.getString(R.string.compass_choose_hd_title))
-                hd.forEach { bean ->
-                    bean.title = SimplifiedToTraditional.convert(bean.title)
+            safeLet(
+                compassList?.filter { it.type == TYPE_NORMAL },
+                compassList?.filter { it.type == TYPE_HD }
+            ) { normal, hd ->
+                // The receiver gets the items in this order: hd title, hd group, normal title,
+                // normal group. Asking for one type leaves out the other group and its title.
+                if (onlyType != TYPE_NORMAL) {
+                    hd.forEach { bean ->
+                        bean.title = SimplifiedToTraditional.convert(bean.title)
+                    }
+                    result.add(CompassChooseTitleBean(ResourceUtils.getString(R.string.compass_choose_hd_title)))
+                    result.add(CompassChooseHdBean(hd))
                 }
-                val hdBean = CompassChooseHdBean(hd)
-                val normalTitle = CompassChooseTitleBean(ResourceUtils.getString(R.string.compass_choose_normal_title))
-                normal.forEach { bean ->
-                    bean.title = SimplifiedToTraditional.convert(bean.title)
+                if (onlyType != TYPE_HD) {
+                    normal.forEach { bean ->
+                        bean.title = SimplifiedToTraditional.convert(bean.title)
+                    }
+                    result.add(CompassChooseTitleBean(ResourceUtils.getString(R.string.compass_choose_normal_title)))
+                    result.add(CompassChooseNormalBean(normal))
+                    // Only normal compass images are preloaded; hd ones are not.
+                    showImageList(normal)
                 }
-                val normalBean = CompassChooseNormalBean(normal)
-                // The receiver gets the items in this order: hd title, hd group, normal title,
-                // normal group.
-                result.add(hdTitle)
-                result.add(hdBean)
-                result.add(normalTitle)
-                result.add(normalBean)
-                // Only normal compass images are preloaded; hd ones are not.
-                showImageList(normal)
             }
 
             bgList?.let {
@@ -119,6 +136,9 @@
     fun readDataType(bundle: Bundle?) {
         // A null bundle and a missing "type" key both give 0, the compass list.
         this.dataType = bundle?.getInt("type", 0) ?: 0
+        // Anything but the two known compass types means both groups.
+        this.compassType = bundle?.getString(KEY_COMPASS_TYPE)
+            ?.takeIf { it == TYPE_NORMAL || it == TYPE_HD }
     }
 
     fun getDataType(): Int {
